The loader cannot be used from the thread that JavaScript bridge methods run on. Methods exposed through addJavascriptInterface are invoked on a background thread, but WebView only accepts calls on the main thread. So the most natural pattern, where JavaScript calls into Java and Java answers with quickCallJs or callJs, breaks: on current API levels the WebView throws, and the answer never reaches the page. Injecting objects from a worker thread has the same problem.

Calls made on the main thread should behave exactly as they do today. Calls from any other thread should be carried out on the main thread. Annotation checks should still throw to the caller.

Today every public entry point of the loader touches the WebView directly on whatever thread it was called from. injectObject calls webView.addJavascriptInterface straight away. callJs picks evaluateJavascript or loadUrl and calls it in place. quickCallJs only builds a string and delegates to callJs, so it inherits the same behaviour. Nothing in the class looks at the current thread.

That is a problem because of how the loader is used. The objects it injects exist so that page scripts can call into Java. Those Java methods run on a background bridge thread, not on the main thread. The obvious reaction inside such a method is to call back into the page with quickCallJs or callJs. A WebView insists on being used from the thread it was created on, which in practice is the main thread. Recent versions reject calls from other threads with a RuntimeException, and on older ones they are at best unreliable. So the loader's core round trip, page to Java and back to the page, fails exactly where it is most likely to be used.

Here is a concrete case. A bridge method named getUser, running on the bridge thread, calls quickCallJs("onUser", "{\"id\":1}"). The parameter parses as a JSON object, so the builder produces javascript:onUser({"id":1}) and hands it to callJs. On KitKat and later, callJs calls webView.evaluateJavascript on the bridge thread. The WebView throws, and the exception ends up in the bridge call. The page never sees onUser.

With the change, the same string is built. callJs notices it is not on the main thread and posts the evaluation to a Handler bound to the main looper. The script then runs there, and the callback, if any, is delivered on the main thread as it always has been. If the same quickCallJs call comes from the main thread, nothing is posted: evaluateJavascript runs immediately, just as it does now.

Running in place when already on the main thread is deliberate, and it matters most for injection. A typical setup calls addJavaObject on the main thread and then loads a page. Injection must have happened before the load starts, or the page will not see the object. If every call were posted unconditionally, addJavascriptInterface would run after the caller's following loadUrl and the object would silently be missing. Checking Looper.myLooper() against Looper.getMainLooper() keeps main-thread callers fully synchronous, so no existing code changes behaviour.

I considered letting the view schedule the work with webView.post. That depends on the view being attached. A loader is often set up while the WebView is still detached, and the run queue for detached views has behaved differently across API levels. A Handler created on Looper.getMainLooper() has no such dependency and is always ready. The class has no Activity, so runOnUiThread is not available either. Throwing an error that tells callers to switch threads themselves would push the same boilerplate into every bridge method, which is the awkwardness this change is meant to remove. I keep the handler as a private final field so the public webView field and the constructor signature stay as they are.

The hand-off lives in a single private helper, runOnWebViewThread. It runs the action directly on the main thread and posts it otherwise. injectObject wraps its addJavascriptInterface call in it. callJs wraps the whole API-level branch, so both evaluateJavascript and the pre-KitKat loadUrl are covered. quickCallJs needs no code change because it already goes through callJs. A subclass that overrides callJs and forwards to super.callJs also gets the hand-off for free, and its signature is untouched. To be used inside the Runnables, the parameters of injectObject and the js and callback parameters of callJs have to be effectively final. I mark those of injectObject final, as those of callJs already are, which does not affect callers or overriders.

Validation stays where it is. checkObject still runs on the calling thread in addJavaObject and addJavaObjects, so a missing annotation still throws the same RuntimeException, with the same message, to the caller. Only the injection itself may be deferred. The logging in injectObject also stays synchronous, so the log line appears when the call is made rather than when the main thread gets to it. The "not safe" early return for old API levels is unchanged.

addJavaObjects has a comment saying that entries already iterated stay injected when a later entry fails the check. From a background thread that is no longer literally true at the moment of the throw: the earlier entries are queued on the main handler, and they are injected once the main thread runs them. I expand the comment to say so rather than change the behaviour. Making the batch all-or-nothing would be a separate decision. I also add a short note in addJavaObject explaining why the check is not deferred.

There are a few edge cases worth thinking through. The Runnable in callJs reads the webView field when it runs, not when it is created. If someone swaps the public field between the call and the run, the script goes to the new view. That seems acceptable for a field that is effectively set once. If the WebView has been destroyed by the time a posted call runs, the WebView decides what happens, exactly as it would for a late main-thread call today. Posted calls from one background thread run in the order they were made, because a single Handler is FIFO. Calls mixed between the main thread and background threads are not globally ordered, since main-thread calls skip the queue. The header comment says only what holds.

The pre-KitKat branch still never calls the callback. That is documented and outside this task, so I leave it. The JSON detection and quoting rules in quickCallJs are untouched, so the strings it builds are identical before and after. I only add a sentence to its Javadoc saying it may now be called from any thread, including from inside a JavascriptInterface method.

Creating a Handler on the main looper in a field initializer needs a prepared main looper. That is always true in an app process, and Robolectric provides one in tests. The file already depends on android.os and android.text classes, so this adds no new kind of dependency. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down both paths. Run under Robolectric with a WebView or a spy. First, call callJs on the main thread and assert that evaluateJavascript was invoked before callJs returns. Then call it from a background thread, assert it has not been invoked yet, idle the main looper, and assert it was invoked exactly once, with the same script and on the main thread. The same two checks apply to addJavaObject and addJavascriptInterface. Finally, an object with no annotated method passed from a background thread must still make addJavaObject throw on that thread, and must never reach addJavascriptInterface.

@@ -3,11 +3,15 @@
  * are added only on API 18 and up, and only if checkObject finds an annotated method; otherwise
  * injection throws. quickCallJs builds a javascript: call expression from a function name and
  * string arguments and passes it to callJs, which uses evaluateJavascript where available and
- * loadUrl before that.
+ * loadUrl before that. Injection and script calls may come from any thread, for example from
+ * inside a JavascriptInterface method: on the main thread they run at once, elsewhere they are
+ * posted to the main thread, and calls posted from one thread run in the order they were made.
  */
 package com.meltatec.sdk.browser.js;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -24,6 +28,10 @@
 public class JsCommonInterfaceLoader extends JsBaseInterfaceLoader {
 
     public WebView webView;
+
+    // WebView only accepts calls on the main thread, so work coming from other threads is
+    // handed over through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsCommonInterfaceLoader(WebView webView) {
         this.webView = webView;
@@ -38,6 +46,8 @@
             OMLog.error("The injected object is not safe, give up injection");
             return this;
         }
+        // The check runs on the calling thread so a missing annotation still throws to the
+        // caller; only the injection itself may be deferred to the main thread.
         boolean hasMethod = checkObject(object);
         if (hasMethod) {
             OMLog.error("addJavaObjectDirect");
@@ -58,7 +68,8 @@
             return this;
         }
         // Entries are injected one at a time, so when a later entry lacks an annotated method,
-        // those already iterated stay injected when the exception is thrown.
+        // those already iterated stay injected when the exception is thrown. Off the main thread
+        // they are queued for injection instead, and the queued ones still run afterwards.
         Set<Map.Entry<String, Object>> set = maps.entrySet();
         for (Map.Entry<String, Object> objectEntry : set) {
             Object injectObject = objectEntry.getValue();
@@ -74,11 +85,30 @@
         return this;
     }
 
-    public final void injectObject(String name, Object object) {
+    public final void injectObject(final String name, final Object object) {
         OMLog.log("k:" + name + " v:" + object);
         // The name becomes the JavaScript global name; for example, name "bridge" makes the object
-        // reachable as window.bridge.
-        webView.addJavascriptInterface(object, name);
+        // reachable as window.bridge. On the main thread this happens before the call returns, so
+        // a page loaded right afterwards already sees the object.
+        runOnWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.addJavascriptInterface(object, name);
+            }
+        });
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, and otherwise posts it to the
+     * main thread, because WebView only accepts calls from the thread it was created on while
+     * JavascriptInterface methods are invoked on a background thread.
+     */
+    private void runOnWebViewThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -88,20 +118,26 @@
 
     @Override
     public void callJs(final String js, final ValueCallback<String> callback) {
-        // The wrapper forwards the result only when a callback was given; before KitKat the script
-        // goes through loadUrl and the callback is never called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(js, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    if (callback != null) {
-                        callback.onReceiveValue(value);
-                    }
-                }
-            });
-        } else {
-            webView.loadUrl(js);
-        }
+        // Off the main thread the script is handed over to the main thread before it touches the
+        // WebView. The wrapper forwards the result only when a callback was given; before KitKat
+        // the script goes through loadUrl and the callback is never called.
+        runOnWebViewThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(js, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            if (callback != null) {
+                                callback.onReceiveValue(value);
+                            }
+                        }
+                    });
+                } else {
+                    webView.loadUrl(js);
+                }
+            }
+        });
     }
 
     @Override
@@ -118,7 +154,8 @@
      * Each argument that parses as a JSON object or array is inserted raw, anything else becomes a
      * quoted string literal, and arguments are joined with " , ". For example, show with "a",
      * {"x":1} and null gives javascript:show("a" , {"x":1} , "null"), and with no arguments it
-     * gives javascript:show().
+     * gives javascript:show(). Like callJs, it may be called from any thread, including from
+     * inside a JavascriptInterface method.
      */
     @Override
     public void quickCallJs(String methodName,
